The service filter sheet ignores the filter already in use. It always opens with the first service highlighted, while the choice it would return is "Tutti i servizi". Confirming without tapping therefore clears an active filter, although the screen shows a specific service as chosen.

The sheet should open on the filter in use, highlighted and scrolled into view, and confirming untouched should keep that filter. "Tutti i servizi" should be a visible choice at the top of the list, appearing only once, so that clearing the filter is deliberate. If the filter in use is no longer offered, the sheet should open on "Tutti i servizi".

The sheet holds two pieces of state that describe the same thing and disagree from the start. In `ServiceSelectionSheet`, `selectedCategory` starts at `ALL_SERVICES`. In `ServiceTypeList`, `current` starts at 0, so the first entry of the list is marked. Unless that first entry happens to be the "all services" one, the highlight shows one service and the pending choice is another. Neither piece of state knows which filter the screen is using, because the sheet is never told.

Take categories Acqua with id "1" and Gas with id "2", and a screen filtered on Gas. Today the sheet opens with Acqua highlighted and `ALL_SERVICES` pending, so pressing the button without a tap replaces Gas with "Tutti i servizi". With the new behaviour the entries are "Tutti i servizi", Acqua and Gas, the starting index is 2, Gas is highlighted, and pressing the button hands Gas back. Someone who wants every service taps the first entry.

That first entry has to be added, because once an untouched confirm keeps the filter, it no longer works as a way to clear it. I can't tell from this code whether the categories ever contain an entry with the id of `ALL_SERVICES`, so I don't rely on it either way. The sheet puts `ALL_SERVICES` first and filters any entry with the same id out of the rest. The choice then appears exactly once, at a known position, and a null or empty list of categories still gives a usable sheet with one entry.

I derive both the highlight and the pending choice from one index, instead of simply starting `selectedCategory` at the filter in use. The difference shows when that filter is missing from the categories, which could probably happen after the list is loaded again. With a filter of id "9" and the two categories above, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so "Tutti i servizi" is both highlighted and pending. Using the filter directly would highlight the first entry while Gas's stale counterpart stayed pending, which is the same disagreement in a new form. The coercion also matters for the scroll position, because a lazy list state must not be given a negative index.

`ServiceTypeList` already takes a `selectedIndex` parameter, but `current` ignores it and the sheet passes a literal 0. Honouring that parameter is the smallest way to move the highlight, and it needs no change to the signature. The box is only 200dp high and the list has vertical content padding, so a service far down a long list would be highlighted out of sight. For that reason the same index also seeds a `rememberLazyListState`. Near the end of the list the scroll position is clamped, but the entry stays in view.

The sheet learns about the filter through a new `currentService` parameter that defaults to `ALL_SERVICES`. I place it before `onServiceTypeSelection`, so that the callback stays last and a call with a trailing lambda still compiles. A call that passes all five arguments by position would need adjusting, but the call in this screen uses named arguments. The comparison is by `id` and not by object equality, because a reload may produce new `Service` instances for the same categories.

The starting index and the pending choice are remembered without keys, so they are fixed when the sheet opens and a recomposition does not undo a tap. The sheet leaves composition when `isSheetVisible` goes false, so the next opening reads the filter afresh and forgets a tap that was never confirmed. The comments that describe a start from `ALL_SERVICES` or from index 0 become false and have to be rewritten. If the button handler logs the pending title, as it probably does, an untouched confirm will now log the retained filter.

A Compose test should open the sheet with Gas as the current service, press the button and expect Gas in the callback. Further cases should tap "Tutti i servizi" and expect `ALL_SERVICES`, pass an unknown id and expect `ALL_SERVICES`, and pass categories that already contain id "-1" and expect a single such chip. A long list with its last service active should show that chip without any scrolling.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -268,7 +269,7 @@
     }
 
     // The filter sheet leaves composition when it is hidden, so ServiceSelectionSheet starts again
-    // from ALL_SERVICES each time it opens, not from the current filter.
+    // from the current filter each time it opens, and a tap that was not confirmed is forgotten.
     if (isSheetVisible) {
         ModalBottomSheet(
             onDismissRequest = { isSheetVisible = false },
@@ -280,6 +281,7 @@
                 onClose = { isSheetVisible = false },
                 analyticsAdapter = analyticsAdapter,
                 step = comune.value,
+                currentService = selectedCategory,
                 onServiceTypeSelection = { service ->
                     selectedCategory = service
                     isSheetVisible = false
@@ -393,7 +395,8 @@
 
 /**
  * Lists services as chips inside a 200dp box. The highlight is tracked locally in current, which
- * starts at index 0, so the first entry is marked until another one is tapped.
+ * starts at selectedIndex, so that entry is marked until another one is tapped. The list also opens
+ * scrolled to selectedIndex, which must not be negative.
  */
 @Composable
 fun ServiceTypeList(
@@ -401,7 +404,9 @@
     selectedIndex: Int,
     onItemSelected: (Service) -> Unit
 ) {
-    val current = remember { mutableIntStateOf(0) }
+    val current = remember { mutableIntStateOf(selectedIndex) }
+    // The box shows only a few chips at once, so a marked entry further down would be out of sight.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     val height = 50.dp
 
     Box(
@@ -420,6 +425,7 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(vertical = height),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -465,6 +471,7 @@
 /**
  * The pending choice lives in selectedCategory and reaches onServiceTypeSelection only when the
  * bottom button is pressed. Closing with the X reports nothing, so the current filter stays.
+ * currentService is the filter in use, and the sheet opens with its chip highlighted.
  */
 @Composable
 fun ServiceSelectionSheet(
@@ -472,12 +479,22 @@
     onClose: () -> Unit,
     analyticsAdapter: AnalyticsAdapter,
     step: String?,
+    currentService: Service = ALL_SERVICES,
     onServiceTypeSelection: (Service) -> Unit
 ) {
-    // Starts at ALL_SERVICES, so confirming without tapping any chip returns the unfiltered
-    // choice, which clears any active filter.
+    // ALL_SERVICES comes first and only once, whether or not the given services contain it, so
+    // the filter can always be cleared with a tap.
+    val services = remember(listOfServices) {
+        listOf(ALL_SERVICES) + listOfServices.orEmpty().filter { it.id != ALL_SERVICES.id }
+    }
+    // A current filter that is no longer among the services falls back to ALL_SERVICES at index 0.
+    val initialIndex = remember {
+        services.indexOfFirst { it.id == currentService.id }.coerceAtLeast(0)
+    }
+    // Starts at the highlighted entry, so confirming without tapping any chip returns what the
+    // sheet shows as chosen.
     val selectedCategory = remember {
-        mutableStateOf(ALL_SERVICES)
+        mutableStateOf(services[initialIndex])
     }
 
     Column(
@@ -510,7 +527,7 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
 
-        ServiceTypeList(listOfServices, 0) {
+        ServiceTypeList(services, initialIndex) {
             selectedCategory.value = it
         }
 
